The multi-choice dialog always opens with nothing ticked. A screen that already holds a choice, such as the responsible residential areas picked earlier, cannot show it again. The user has to re-tick everything to change a single entry, and "确定" then returns only what was re-ticked.

It should be possible to hand a previous choice to the dialog, before it is shown or while it is open. The choice can come as the position list or as the comma-joined text the callback delivered. Those entries should appear ticked and count as selected. Invalid or unknown entries are ignored. Dialogs that are not given a previous choice behave exactly as today.

Today the dialog creates its `selected` list empty. The adapter is a local variable inside `onCreate`. Only the item-click listener ever changes either of them: a tap on a position that is in `selected` removes it and calls `removeSelItem`, and otherwise it adds it and calls `addSelItem`. No path puts anything into the list except a tap. The positions and the joined text the callback delivers therefore cannot be given back. A caller that reopens the area picker with the same name list gets a blank dialog, and the earlier choice is lost unless the user repeats it.

I want two entry points. The first takes positions as decimal strings, the same form as the `index` argument of `selText`. The second takes the comma-joined text, the same form as the `text` argument. The caller can store either one. A restore from positions is exact. A restore from text is the only option when all the caller kept is the label it showed. Both replace whatever is ticked now rather than adding to it, because "show this choice" is the intent and merging would be surprising.

For this to work before and after the first show, the adapter has to outlive `onCreate`, so it becomes a field that stays null until `onCreate` builds it. If a choice arrives while the field is null, it lives only in `selected`. `onCreate` then walks `selected` right after creating the adapter and calls `addSelItem` for each entry, so the marks and the list agree from the first frame. If the field is already set, because the dialog was shown, dismissed and is about to be shown again, `onCreate` does not run a second time for the same dialog. So the setter itself must sync the adapter: it unmarks every entry currently in `selected` and marks every new one. I keep this in one private helper so both entry points share it. The tap listener keeps calling `adapter.addSelItem`/`removeSelItem`, which now resolves to the field, so its behaviour does not change.

I do not call any refresh on the adapter myself. The tap listener already relies on `addSelItem` and `removeSelItem` to make the marks visible, since it does nothing else after them. The adapter probably refreshes its rows inside those calls, and the restore path uses exactly the same calls, so it should show up the same way.

Validation matters because the input now comes from outside. `Integer.parseInt` is applied to every position entry. Null, blanks and non-numbers throw `NumberFormatException`, and those entries are skipped. A parsed value is stored re-rendered as `position + ""`, the exact form the tap listener produces. That matters: "+3" must be stored as "3", or `selected.remove` with equals would never find it on a later tap. Positions below 0 or at or beyond `names.size()` are dropped, since "确定" would otherwise hit `names.get` with a bad index. Repeats are dropped so that the existing promise of no duplicates still holds.

For text I split on "," and, for each piece, take the first position whose name equals it and is not yet in the wanted list. If the list contains the same name twice and the text names it twice, both positions get ticked. Pieces that match no name are skipped, and an empty or null text clears the selection. The comparison is written as `name.equals(names.get(i))`, with the split piece first, so a null entry in `names` cannot throw. One limit is inherent in the text form: a name that itself contains a comma cannot be restored from joined text. The position entry point covers that case, and I mention it in the javadoc only indirectly, by pointing to the index form as the exact one.

The order given becomes the order kept in `selected`, so "确定" hands names and positions back in that order, followed by any that are ticked afterwards. The header comment, the class javadoc and the field comment all say the order is the order of ticking, so I widen the header comment and the field comment to include the handed-over order. Nothing else about "确定" changes: the empty-selection toast, the dismiss and the callback with the dialog's own list all stay.

There is one aliasing edge. The callback receives the dialog's own `selected` object, and a caller may pass that very list back in. Each entry point reads the wanted entries into a fresh list before the helper clears `selected`, so handing the list back to the same dialog does not wipe itself out halfway. A caller holding that reference will still see it change when the selection changes, which is already true of taps today.

Take names [A,B,C,D]. Today, the dialog opens with nothing ticked, and "确定" without a tap shows "请至少选择一项". With the new lines, `setSelectedIndex(["3","1","3","x","7"])` keeps ["3","1"] and marks D and B, and "确定" gives "D,B" with ["3","1"]. A tap on 0 then leaves ["3","1","0"] and "D,B,A". `setSelectedText("D,B,Z")` yields ["3","1"] as well, because Z is skipped. `setSelectedText("")` clears everything.

A test should pin down several things. A choice set before the first show is marked when the dialog opens. A choice set while the dialog is open replaces the old marks. Bad, out-of-range, repeated and "+3"-style entries are handled as described. A second tap on a restored entry unticks it. The callback order matches the order given followed by later taps.

The area picker caller builds the dialog with its area names and a callback, and it keeps compiling and behaving the same. It can now pass its stored text or positions before showing the dialog.

@@ -2,7 +2,7 @@
  * Multi-choice list of names built on the repair dialog layout. Each tap toggles the position in
  * both the selected list and the adapter's marks. "确定" turns the positions back into names and
  * refuses with a toast when nothing is ticked. Positions are kept as decimal strings, and the
- * callback gets them in the order they were ticked.
+ * callback gets them in the order they were handed over (as a previous choice) and then ticked.
  */
 package io.dcloud.zhbf.view.dialog;
 
@@ -25,16 +25,21 @@
 /**
  * Multi-choice list: a tap ticks or unticks a name; "确定" hands over the ticked names joined with
  * "," and their positions (decimal strings), in the order they were ticked.
+ * A previous choice can be handed back before or after the dialog is shown, as the positions or
+ * as the joined text the callback gave; it then appears ticked and counts as selected.
  */
 public class MultiGeneralSelectDialog extends AppCompatDialog {
 
     private final String title;
     private final List<String> names;
     /**
-     * Positions as strings, in the order they were ticked; a second tap removes an entry instead
-     * of adding it again, so there are no duplicates, and the list follows the adapter's marks.
+     * Positions as strings, in the order they were handed over and then ticked; a second tap
+     * removes an entry instead of adding it again, so there are no duplicates, and the list
+     * follows the adapter's marks.
      */
     private final List<String> selected = new ArrayList<>();
+    /** Null until onCreate builds the list; a choice handed over earlier is marked then. */
+    private MultiGeneralSelectAdapter adapter;
     private SelTextCallback selTextCallback;
 
     public MultiGeneralSelectDialog(Context context, String title, List<String> names) {
@@ -49,7 +54,11 @@
         setContentView(R.layout.dialog_the_repair);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((TextView) findViewById(R.id.dialog_the_repair_tv_title)).setText(title);
-        MultiGeneralSelectAdapter adapter = new MultiGeneralSelectAdapter(getContext(), names);
+        adapter = new MultiGeneralSelectAdapter(getContext(), names);
+        // A choice handed over before the first show is only in selected so far; mark it now.
+        for (String item : selected) {
+            adapter.addSelItem(item);
+        }
         ListView listView = findViewById(R.id.dialog_the_repair_lv);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -92,6 +101,67 @@
         this.selTextCallback = selTextCallback;
     }
 
+    /**
+     * Ticks the given positions (decimal strings, e.g. the index list a previous callback gave),
+     * replacing whatever is ticked now. Entries that are not a number, lie outside the list or
+     * repeat an earlier entry are skipped. The order given becomes the order "确定" hands back.
+     */
+    public void setSelectedIndex(List<String> index) {
+        List<String> wanted = new ArrayList<>();
+        if (index != null) {
+            for (String item : index) {
+                int position;
+                try {
+                    position = Integer.parseInt(item);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                // Stored in the same form a tap produces, so a later tap finds it with equals.
+                String normalized = position + "";
+                if (position >= 0 && position < names.size() && !wanted.contains(normalized)) {
+                    wanted.add(normalized);
+                }
+            }
+        }
+        applySelection(wanted);
+    }
+
+    /**
+     * Ticks the names in text, joined with "," as the callback gives them, replacing whatever is
+     * ticked now. Each name ticks its first position not yet taken, so a name given twice ticks
+     * two equal entries of the list; names not in the list are skipped. Use setSelectedIndex for
+     * an exact restore.
+     */
+    public void setSelectedText(String text) {
+        List<String> wanted = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String name : text.split(",")) {
+                for (int i = 0; i < names.size(); i++) {
+                    String item = i + "";
+                    if (name.equals(names.get(i)) && !wanted.contains(item)) {
+                        wanted.add(item);
+                        break;
+                    }
+                }
+            }
+        }
+        applySelection(wanted);
+    }
+
+    /** Replaces the selection with wanted, keeping the adapter's marks in step once it exists. */
+    private void applySelection(List<String> wanted) {
+        if (adapter != null) {
+            for (String item : selected) {
+                adapter.removeSelItem(item);
+            }
+            for (String item : wanted) {
+                adapter.addSelItem(item);
+            }
+        }
+        selected.clear();
+        selected.addAll(wanted);
+    }
+
     public interface SelTextCallback {
         void selText(String text, List<String> index);
     }
